The second-level tab adapter looks up the same tab again for every detail it needs, and the label logic is nested with three separate text updates. Make the label and click handling read plainly, with each tab fetched once, so the rules are easier to follow and change safely. Behaviour must stay the same.

When a tab button is bound, the label code calls tabs.get(position).getName() for the empty check, again for the length check, and a third time to set the text. The cutting rule sits inside a negated emptiness test, so the clearing case ends up far from the condition that triggers it, and there are three setText calls for what is one decision. The click handler has a smaller form of the same habit: it fetches the tab once for secondTabId in the BabelDataEvent and again for getSrv() in the JDMtaUtils call.

I want to read the name into a local, normalise it, and set the text once. Testing for empty first lets the condition read positively and flattens the nesting into two exclusive cases, with a short name simply passing through. In the click handler a local ProductTabEntity serves both calls. I considered moving the label rule into a helper method, but it has a single use here and the existing comment already explains it in place, so a local is enough.

The name "Electronics" has eleven characters, so today it takes the inner branch and shows "Elec"; afterwards the local becomes "Elec" and the single setText shows the same. A name of exactly four characters, such as "Home", fails the greater-than-four check and is shown whole both ways. A null name gives an empty label in both forms, and the emptiness test still comes before length(), so null is never dereferenced.

In the click handler I keep the lookup inside the floorEntity check and after p_checkedSecondTabPosition is stored, so a null floor still skips it and the order of effects holds. The event is still posted before the click is recorded. Sharing one tab across both calls assumes a subscriber does not alter the list in between, which is probably safe but worth checking. A test should pin labels for null, empty, four-character and five-character names, plus the event and click values for one tab change.

@@ -98,14 +98,13 @@
         }
         // Names longer than four characters are cut to their first four. A null or empty name clears
         // the text.
-        if (!TextUtils.isEmpty(tabs.get(position).getName())) {
-            if (tabs.get(position).getName().length() > 4)
-                holder.tabButton.setText(tabs.get(position).getName().substring(0, 4));
-            else
-                holder.tabButton.setText(tabs.get(position).getName());
-        } else {
-            holder.tabButton.setText("");
+        String name = tabs.get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        } else if (name.length() > 4) {
+            name = name.substring(0, 4);
         }
+        holder.tabButton.setText(name);
         // A fresh listener on each bind keeps the captured position matching this row after the
         // view is recycled for another one.
         holder.tabButton.setOnClickListener(new TabClickListener(position));
@@ -130,8 +129,9 @@
                 checkedPosition = position;
                 if (floorEntity != null) {
                     floorEntity.p_checkedSecondTabPosition = position;
-                    EventBus.getDefault().post(new BabelDataEvent("get_page_shangpin", floorEntity.p_babelId, tabs.get(position).secondTabId, position));
-                    JDMtaUtils.onClick(mContext, "Babel_InfiniteTab2", floorEntity.p_activityId, tabs.get(position).getSrv(), floorEntity.p_pageId);
+                    ProductTabEntity tab = tabs.get(position);
+                    EventBus.getDefault().post(new BabelDataEvent("get_page_shangpin", floorEntity.p_babelId, tab.secondTabId, position));
+                    JDMtaUtils.onClick(mContext, "Babel_InfiniteTab2", floorEntity.p_activityId, tab.getSrv(), floorEntity.p_pageId);
                 }
             }
         }
